The tab host test checks which tab is selected only by probing single children, so nothing catches a bar where two tabs light up at once. After routing it never looks at the reopened shell's bar at all. Nor is there any case for routing the home URL without a tab extra. That path should bring the shell back on the first tab with the device list, even when the user was on another tab before. The test should pin that down, and should check that every tab change, including a routed one, leaves exactly one tab selected.

Today the test reads the selection state of the tab bar one child at a time. It asserts that child 0 is selected after launch. After the click on child 3 it asserts that child 3 is selected and child 0 is not. Nothing rules out child 1, 2 or one of the others also being selected. After the click on child 1 no selection is checked at all, only the shown fragment. After routing the home URL with the tab extra set to lesheng_panel, only the fragment of the reopened shell is checked. Its bar could show no selected tab, or the old one, and the test would still pass.

The fragment side already has a strict helper. `shown` walks the fragment manager and fails on a second visible fragment, so "exactly one page" is enforced. The bar deserves the same treatment. I want a companion helper that walks the bar's children and returns the index of the one selected child, or -1 when none is selected. It fails through `assertEquals(-1, selected)` as soon as a second selected child turns up, using the same assertEquals-on-the-previous-result style that `shown` uses. Comparing that index with `assertEquals` gives a clearer failure than a pair of `isSelected` asserts, and it checks every child of the bar in one go.

I prefer a helper over adding more per-child asserts after each click. The bar has seven children, and spelling out seven `isSelected` checks per step would bury the test. The existing per-child asserts stay exactly as they are, because no check may be dropped or loosened. The new index asserts sit next to them.

With the helper in place, the main test gains a few checks. Right after launch, `selectedTab(bar)` must be 0. After the click on child 1 it must be 1, which today goes unchecked. After the click on child 3 it must be 3. For the reopened shell I look up its own `appshell_tab_bar` and require a selected index greater than 0. Index 0 is the tab whose page is the device list, and the reopened shell is asserted to show a `ScheduleContainerFragment`, so the lesheng_panel tab cannot be the first one. I do not know its exact position, and I will not guess a number that only the tab configuration decides.

The missing case is routing home with no tab extra. That is the plain "go home" route, and its expected result is the first tab with `FamilyMistDeviceListFragment`. Starting from the first tab would prove little, since the shell is already there. So the new test first moves to tab 3 and checks that index 3 is selected. It then drains the started activities the same way the main test does, because the comment there explains that the robot tab may start a pairing activity that `Screens.follow` would otherwise pick up. Only then does it execute `UrlRouter.makeBuilder(shell, "home")` without any `putString`. The reopened shell must report selected index 0 and show the device list fragment.

Here is one example. Suppose a buggy bar where clicking child 3 selects it but forgets to clear child 1, which was clicked before. Under the present lines the assertions after the third click are `bar.getChildAt(3).isSelected()` true and `bar.getChildAt(0).isSelected()` false, so the test passes. Under the new lines `selectedTab` finds child 1 first, sets selected to 1, then meets child 3 and fails with expected -1 but was 1. For the route without an extra, suppose a shell that simply keeps the last tab. The new test sees selected index 3 instead of 0 and fails, where today no test exercises that route at all.

There are a few edge cases. When no tab is selected the helper returns -1. That fails `assertEquals(0, ...)` and the `> 0` check alike, which is what I want. The second test signs in with a separate account and creates its own home, so it does not rely on state left by the first test. A distinct address avoids any clash if the stand-in cloud keeps accounts between tests. The drain loop is copied with its empty body and explanatory comment so that `Screens.follow` sees the router's activity.

Finally, the file header describes the test in prose, so it has to mention the route without a tab extra and the one-selected-tab rule. Otherwise it would describe only half of what the file now checks. No imports are needed, because everything used is already available: `assertEquals`, `ViewGroup`, `UrlRouter`, `Screens` and the fragment classes.

@@ -2,7 +2,9 @@
  * Signs in with one home, launches AppShell and checks its tab bar. The bar has seven children
  * with the first selected and the device list shown, and clicks swap the single visible fragment.
  * It then routes the home URL with a tab extra and expects the reopened shell to show that tab's
- * page. shown finds the page by scanning the fragment manager.
+ * page; routed without a tab extra, the shell reopens on the first tab. Every tab change must leave
+ * exactly one tab of the bar selected. shown finds the page by scanning the fragment manager, and
+ * selectedTab finds the selected tab by scanning the bar.
  */
 package com.conga.smart;
 
@@ -44,15 +46,18 @@
         assertEquals(7, bar.getChildCount());
         assertTrue(Screens.texts(shell).containsAll(java.util.Arrays.asList("Home", "Schedule", "Activity", "Me")));
         assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(0, selectedTab(bar));
         assertTrue(shown(shell) instanceof FamilyMistDeviceListFragment);
         bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selectedTab(bar));
         assertTrue(shown(shell) instanceof ControlDeviceFragment);
 
         bar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.getChildAt(3).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
+        assertEquals(3, selectedTab(bar));
         assertTrue(shown(shell) instanceof ContainerFragment);
 
         // Drains every activity the tab clicks started, so the next started activity that
@@ -65,6 +70,32 @@
         UrlRouter.execute(UrlRouter.makeBuilder(shell, "home").putString("tab", "lesheng_panel"));
         AppShell reopened = (AppShell) Screens.follow(shell);
         assertTrue(shown(reopened) instanceof ScheduleContainerFragment);
+        // The first tab shows the device list, so the lesheng_panel tab is a later one.
+        ViewGroup reopenedBar =
+                (ViewGroup) reopened.findViewById(com.tuya.smart.appshell.R.id.appshell_tab_bar);
+        assertTrue(selectedTab(reopenedBar) > 0);
+    }
+
+    @Test
+    public void routesHomeWithoutTabToFirstTab() throws Exception {
+        Users.Account account = Screens.signIn("tabs@example.com", "secret2");
+        Cloud.get().state(Homes.class).addHome(account.uid, "House", 0, 0, "", null);
+        AppShell shell = (AppShell) Screens.launch();
+        ViewGroup bar = (ViewGroup) shell.findViewById(com.tuya.smart.appshell.R.id.appshell_tab_bar);
+        bar.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, selectedTab(bar));
+
+        // Drains the activities the tab click started, so Screens.follow sees the router's one.
+        while (shadowOf(shell).getNextStartedActivity() != null) {
+            // the robot tab of a home without robot opened the robot's pairing
+        }
+        UrlRouter.execute(UrlRouter.makeBuilder(shell, "home"));
+        AppShell reopened = (AppShell) Screens.follow(shell);
+        ViewGroup reopenedBar =
+                (ViewGroup) reopened.findViewById(com.tuya.smart.appshell.R.id.appshell_tab_bar);
+        assertEquals(0, selectedTab(reopenedBar));
+        assertTrue(shown(reopened) instanceof FamilyMistDeviceListFragment);
     }
 
     /** The one page of the tab host that is visible. */
@@ -80,4 +111,17 @@
         }
         return visible;
     }
+
+    /** The index of the one selected tab of the bar, or -1 when no tab is selected. */
+    private static int selectedTab(ViewGroup bar) {
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                // A second selected tab fails the test, so the result is the only selected tab.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
